The schedule test only covers a season in which two game days have been played, so nothing checks the schedule of a season that has just started, where no game has a result yet. It should also confirm that such a schedule opens on week 1 with every game day present, and that weeks 1 and 2 hide their results and open nothing when tapped. The score checks are too weak as well: a played row passes even if its scores are invisible, and an unplayed row is only checked for the first team's score. Both scores should be checked in both cases.

The only scenario today plays two game days, opens the schedule, and expects the pager on index 2 with the title "Week 3". It then looks at days 2 and 3. That covers the middle of a season but not its start. Before any game day is played, the current week is the first one, no page lies before it, and no page has a result. An error in how the activity derives its opening page from the played days could show up only there, and the present scenario would not notice it.

The second gap is in the row checks. For a played day, the code compares the text of `firstTeamScore` and `secondTeamScore` with the final scores, but it never looks at their visibility. A `TextView` keeps its text when it is `GONE`, so the comparison says nothing about what the user sees. For an unplayed day, only `firstTeamScore` is required to be `GONE`, although the header comment says that such a row hides the scores, in the plural.

Two concrete rows show the difference. Take a played row whose home score view holds the correct text "5" but has visibility `GONE`. The present text comparison accepts it, whereas the new visibility check expects `View.VISIBLE`, which is 0, and gets 8. Now take an unplayed row where `firstTeamScore` is `GONE` and `secondTeamScore` is still visible. The present branch passes, and the new check on the second view fails it.

For the new scenario I want the same page checks rather than a second, shorter copy of them. The existing loop already does what is needed, but it is tied to one case in two places: it iterates over `listOf(2, 3)`, and it decides that a day is played with `day == 2`. Moving the loop into a helper that receives the days and the number of played days removes both ties. The loop body keeps its shape, so the checks that exist now still run for days 2 and 3.

The played condition becomes `day <= playedDays`. Here `day` is the `ARGS_DAY` value, which counts from 1, so no offset is needed. With two played days, day 2 gives `2 <= 2` and takes the results branch, while day 3 gives `3 <= 2` and takes the unplayed branch, exactly as now. With no played days, days 1 and 2 both take the unplayed branch. Under the old `day == 2`, day 2 of a new season would be expected to show results that do not exist.

Opening the schedule also becomes a helper, because both scenarios start the season, go to the season tab and tap `scheduleButton` in the same way. It calls `SeasonSteps.playDays` only for a positive count. I do not want the new test to depend on how that step treats zero, which it has probably never been asked to do. I considered a parameterised runner, but the class runs under `RobolectricTestRunner`, and two plainly named tests say more clearly what each season state is for.

For a new season the pager should report index 0 and the title "Week 1", which follows from the same numbering that gives index 2 and "Week 3" after two played days. I also repeat the page count there, since the schedule should list every game day from the start and not only those already reached. The pages to inspect are days 1 and 2. The pager probably creates the current page and its direct neighbour, and there is no neighbour before the first page. If either page is missing, `getValue` throws, so the test cannot pass by checking nothing.

Some behaviour outside this test still has to be checked when it runs. `SeasonSteps.start` must leave the season ready for its tab to be opened without a played day, and it must leave no started intent waiting, because `Driver.nextStarted` is expected to return the schedule's intent. I also rely on the unplayed layout hiding the second score as well as the first. The header comment states this, and if it turns out to be false, the test is right to fail.

Two comments need to follow the code. The header comment speaks only of playing two game days, so it has to mention both season states. The comment on `getValue` names week 2 and week 3, which is no longer right once the days are passed in. The existing test keeps its name and its pager assertions.

@@ -1,6 +1,6 @@
 /*
- * Plays two game days, opens the schedule from the season tab, and checks the pager and the two
- * scoreboard pages around the current week. A played day's first row must show the final scores
+ * Opens the schedule from the season tab, after two played game days and before any, and checks the
+ * pager and two of its scoreboard pages each time. A played day's first row must show the final scores
  * and open its game. An unplayed day's row hides the scores and starts nothing when tapped.
  * SeasonSteps.leave runs after the test.
  */
@@ -32,10 +32,7 @@
 
     @Test
     fun schedule_showsTheSeasonsGameDays_withTheirGamesAndResults() {
-        val main = SeasonSteps.start()
-        SeasonSteps.playDays(main, 2)
-        SeasonSteps.openSeasonTab(main).requireView().findViewById<View>(R.id.scheduleButton).performClick()
-        val schedule = Driver.launch<ScheduleActivity>(Driver.nextStarted()!!)
+        val schedule = openSchedule(playedDays = 2)
         val season = DataContainer.INSTANCE.season
         val pager = schedule.findViewById<ViewPager>(R.id.pager)
 
@@ -46,11 +43,40 @@
         assertEquals("Week 3", pager.adapter!!.getPageTitle(2).toString())
 
         // The pages beside the current one: week 2 with its results, week 3 still to play.
+        checkPages(schedule, playedDays = 2, days = listOf(2, 3))
+    }
+
+    @Test
+    fun schedule_opensOnTheFirstWeek_beforeAnyGameDayIsPlayed() {
+        val schedule = openSchedule(playedDays = 0)
+        val pager = schedule.findViewById<ViewPager>(R.id.pager)
+
+        // All game days are listed from the start, not only those already reached.
+        assertEquals(DataContainer.INSTANCE.season.listGamedaysIds.size, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        assertEquals("Week 1", pager.adapter!!.getPageTitle(0).toString())
+
+        // The first week has no page before it, so the current page and the next one are checked.
+        checkPages(schedule, playedDays = 0, days = listOf(1, 2))
+    }
+
+    // Starts a season, plays the given number of game days and opens the schedule.
+    private fun openSchedule(playedDays: Int): ScheduleActivity {
+        val main = SeasonSteps.start()
+        if (playedDays > 0) SeasonSteps.playDays(main, playedDays)
+        SeasonSteps.openSeasonTab(main).requireView().findViewById<View>(R.id.scheduleButton).performClick()
+        return Driver.launch<ScheduleActivity>(Driver.nextStarted()!!)
+    }
+
+    // Checks the pages of the given days, which count from 1. Days up to playedDays must show
+    // results, later ones must not.
+    private fun checkPages(schedule: ScheduleActivity, playedDays: Int, days: List<Int>) {
+        val season = DataContainer.INSTANCE.season
         val pages = schedule.supportFragmentManager.fragments.filterIsInstance<ScoreboardFragment>()
                 .associateBy { it.arguments!!.getInt(ScoreboardFragment.ARGS_DAY) }
         // Only pages the pager has created exist as fragments; because they are keyed by ARGS_DAY,
-        // getValue throws if week 2 or week 3 is missing.
-        for (day in listOf(2, 3)) {
+        // getValue throws if the page of a given day is missing.
+        for (day in days) {
             val list = pages.getValue(day).requireView().findViewById<RecyclerView>(R.id.recyclerView)
             // ARGS_DAY counts from 1 while getGameDay counts from 0, so day 2 reads game day index
             // 1.
@@ -61,7 +87,9 @@
             // shows, and then its visitor is checked.
             val game = games.single { season.getTeamById(it.homeTeamId).teamCompleteName == text(row, R.id.firstTeamName) }
             assertEquals(season.getTeamById(game.visitorTeamId).teamCompleteName, text(row, R.id.secondTeamName))
-            if (day == 2) {
+            if (day <= playedDays) {
+                assertEquals(View.VISIBLE, row.findViewById<View>(R.id.firstTeamScore).visibility)
+                assertEquals(View.VISIBLE, row.findViewById<View>(R.id.secondTeamScore).visibility)
                 assertEquals("${game.finalHomeTeamScore}", text(row, R.id.firstTeamScore))
                 assertEquals("${game.finalVisitorTeamScore}", text(row, R.id.secondTeamScore))
                 row.performClick()
@@ -69,6 +97,7 @@
                 assertEquals(game.id, Driver.nextStarted()!!.getStringExtra("INTENT_GAMESCORE_ID"))
             } else {
                 assertEquals(View.GONE, row.findViewById<View>(R.id.firstTeamScore).visibility)
+                assertEquals(View.GONE, row.findViewById<View>(R.id.secondTeamScore).visibility)
                 row.performClick()
                 // nextStarted gives null when the tap started nothing.
                 assertNull(Driver.nextStarted())
